The score table can get stuck when its record store is not in the exact state the constructor expects. If the store has records but no record 1, reading it throws out of the constructor and leaves the store open. If the store exists but is empty, the defaults are added without checking which record id they get, so every later save may fail on record 1. Loading and resetting should recover from any missing, unreadable or mismatched store by starting again with the defaults. A save that finds record 1 gone should do the same, and the store should always be closed afterwards.

The constructor does three jobs in one long block. It opens the store, reads record 1 if there are any records, and resets to defaults when something is wrong. The reset itself appears three times as the same close, delete, reopen and set-the-flag sequence: once in the catch around the first open, once in the shape-mismatch branch, and once in the catch around parsing. The only thing the constructor actually needs from all this is one answer: did a valid table come back or not. The rest follows from that answer.

The first real gap is where `store.getRecord(1)` sits. It runs inside `if (store.getNumRecords() != 0)` but before the `try` that guards parsing. A store that holds records but has no record with id 1 throws `InvalidRecordIDException` straight out of the constructor. In that path `closeRecordStore` is never called, so the store stays open. The game's startup creates the table with `new ScoreTable("HallOfFame", "aaa", 0, 1, 10, true)`, so it would then fail on every launch, because nothing ever repairs the store.

The second gap is the empty-store path. When the store opens fine but `getNumRecords()` is 0, `shouldInitialize` stays false. The defaults are still written because the condition checks `store.getNumRecords() == 0 || shouldInitialize`, but the write is a plain `addRecord` into the existing store, and the comment above it assumes this gives id 1. That holds only for a store that has never had a record. Record ids in a record store are not reused. If record 1 was ever deleted, the store can be empty and still hand out id 2, while `save` always calls `setRecord(1, …)`. From then on every save throws and the table can never be written again.

Take the empty store whose earlier record 1 was deleted as the first example. Today `addRecord` returns 2 and the constructor succeeds, but the first `save` throws `InvalidRecordIDException`, and so does every later one. With the new shape, `load` sees zero records and returns false. The defaults are then written through a rebuild that deletes the store and creates it fresh, so the single record gets id 1 and `save` works. For the second example, take a store holding one record with id 2. Today the constructor throws. Afterwards `getRecord(1)` throws inside `load`, which turns it into false, and the table comes up with defaults in a rebuilt store.

I want a single rule: anything short of a fully parsed record 1 with the right shape and order means "use defaults and rebuild". I put the reading side into a private `load(aRows, aColumns, aAscending)` that returns a boolean. It opens the store, returns false for an empty store, and reads record 1, the two count bytes and the flag. It returns false on a mismatch and otherwise parses into local arrays. Only after the whole record has been read does it assign them to `names` and `scores`. Any exception becomes false, and a `finally` closes the stream and the store whenever they were opened, so no path leaves the store open. Parsing into locals also means a record cut off halfway no longer leaves a half-filled table in the fields, although the old code overwrote those fields with defaults anyway.

The writing side becomes `rebuild()`. It deletes the store, ignoring `RecordStoreNotFoundException` because there may be nothing to delete. It then opens a new store with create set, adds the serialized table, and closes the store in a `finally`. Since the store was just created, the first `addRecord` gives id 1, and the comment on it says why that matters. This is the only place that creates record 1, which removes the assumption the old comment made about empty stores.

The constructor then becomes short. It keeps `this.storeName`, calls `load`, sets `rows`, `columns` and `ascending` as before, fills the default arrays with the existing loop when `load` returned false, and calls `rebuild()`. I pass the requested shape into `load` instead of setting the fields first, so the existing order of the "inicjalizacja" blocks stays the same and the default-filling loop stays as it is. The condition guarding that loop changes from the store-based test to `!loaded`, and its comment "jeśli nie wczytano" still fits exactly.

I considered keeping one `RecordStore` open across the whole constructor and only tidying the duplicated resets. That leaves the mixed ownership of the store reference, which gets closed and replaced in the middle of a branch, and that mixing is what let the `getRecord` path escape without a close. Keeping `load` and `rebuild` separate, each owning its own open and close, is easier to check. Another option is to handle the empty store by checking the id returned by `addRecord` and then deleting and retrying. That is more code for the same result, and the delete-and-recreate path is already needed for mismatches.

`save` has the same weakness from the other direction. If record 1 disappears while the program runs, `setRecord(1, …)` throws every time. I change it to serialize first, try `setRecord`, catch `InvalidRecordIDException` only, close the store in `finally`, and then call `rebuild()` when the record was missing. Other failures, such as a full store, still propagate as they do today, because rebuilding would not help there and the menu's save call should keep seeing them. Serializing before opening also means a failure in `serialize` now happens before the store is opened, though with the current data that should not happen.

The behaviour on the first open changes slightly. Today a store that cannot be opened is deleted, reopened and filled with defaults, and if the reopen fails the constructor throws. Now `load` returns false and `rebuild` deletes, reopens and writes. If that fails, the constructor still throws, so callers see the same outcome. The shape check keeps its comparison and its note that counts above 127 read back negative and never match. The stored format, a byte for rows, a byte for columns, the flag, then UTF name and int score per cell, does not change, so existing saved tables still load.

The existing resize test still passes. A 1×10 ascending table is saved, then a 1×5 table with default "bbb" is built. `load` reads a column count of 10 against 5 and returns false. The defaults fill five cells with "bbb" and score 1, and `rebuild` replaces the store. `getColumns()` is 5 and `getName(0, 0)` is "bbb", as the test expects. The game's constructor call and the menu's `insertEntry`, `save`, `getName` and `getScore` calls keep their signatures and results.

Tests should pin down the new recovery paths. One builds a store whose only record is not id 1 and checks that the constructor succeeds with defaults and that a following `save` works. Another deletes record 1 after construction, calls `save`, and checks that a new table built on the same store reads back the saved entries, not the defaults. A third stores a truncated record 1 and checks that it falls back to defaults. These need the record store test double the existing tests probably use, which still has to be checked.

I also update the class comment to state the recovery rule: a missing, unreadable or mismatched store, or one without record 1, is rebuilt from scratch with the defaults. The imports gain `InvalidRecordIDException` and `RecordStoreNotFoundException` from the same `javax.microedition.rms` package as `RecordStore`.

@@ -5,11 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Table of names and scores kept as record 1 of a record store: row and column counts as bytes,
- * the ascending flag, then each name and score row by row.
+ * the ascending flag, then each name and score row by row. A store that is missing, unreadable,
+ * lacks record 1 or holds another shape or order is rebuilt from scratch with the defaults.
  */
 public class ScoreTable {
 
@@ -27,59 +30,7 @@
 		
 		this.storeName = storeName;
 		
-		RecordStore store = null;
-		boolean shouldInitialize = false;
-		try {
-			store = RecordStore.openRecordStore(storeName, true);
-		} catch (Exception ex) {
-			// A store that cannot be opened is dropped and rebuilt with defaults.
-			RecordStore.deleteRecordStore(storeName);
-			store = RecordStore.openRecordStore(storeName, true);
-			shouldInitialize = true;
-		}
-		if (store.getNumRecords() != 0) {
-			byte[] serialized = store.getRecord(1);
-			DataInputStream dis = null;
-			try {
-				dis = new DataInputStream(new ByteArrayInputStream(serialized));
-				int rs = dis.readByte();
-				int cs = dis.readByte();
-				boolean as = dis.readBoolean();
-				// A different shape or order means the saved data is discarded and defaults are
-				// written. Counts above 127 read back negative, so they never match.
-				if (rs != aRows || cs != aColumns || aAscending != as) {
-					dis.close();
-					dis = null;
-					store.closeRecordStore();
-					RecordStore.deleteRecordStore(storeName);
-					store = RecordStore.openRecordStore(storeName, true);
-					shouldInitialize = true;
-				} else {
-					names = new String[rs][];
-					scores = new int[rs][];
-					for (int i = 0; i < rs; i ++) {
-						names[i] = new String[cs];
-						scores[i] = new int[cs];
-						for (int j = 0; j < cs; j ++) {
-							names[i][j] = dis.readUTF();
-							scores[i][j] = dis.readInt();
-						}
-					}
-					dis.close();
-					dis = null;
-				}				
-			} catch (Exception ex) {
-				store.closeRecordStore();
-				RecordStore.deleteRecordStore(storeName);
-				store = RecordStore.openRecordStore(storeName, true);
-				shouldInitialize = true;
-			} finally {
-				if (dis != null) {
-					dis.close();
-				}
-				dis = null;
-			}
-		}
+		boolean loaded = load(aRows, aColumns, aAscending);
 		
 		// inicjalizacja innych zmiennych
 		
@@ -89,7 +40,7 @@
 		
 		// inicjalizacja stanu domyślnymi wartościami, jeśli nie wczytano
 		
-		if (store.getNumRecords() == 0 || shouldInitialize) {
+		if (!loaded) {
 			names = new String[aRows][];
 			scores = new int[aRows][];
 			for (int i = 0; i < aRows; i ++) {
@@ -100,24 +51,96 @@
 					scores[i][j] = defScore;
 				}
 			}
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Reads record 1 into names and scores when it was saved with the given shape and order.
+	 * Returns false, leaving the fields untouched, when the store cannot be opened, holds no
+	 * record 1, cannot be parsed or differs in shape or order. The store is always closed again.
+	 */
+	private boolean load(int aRows, int aColumns, boolean aAscending) {
+		RecordStore store = null;
+		DataInputStream dis = null;
+		try {
+			store = RecordStore.openRecordStore(storeName, true);
+			if (store.getNumRecords() == 0) {
+				return false;
+			}
+			byte[] serialized = store.getRecord(1);
+			dis = new DataInputStream(new ByteArrayInputStream(serialized));
+			int rs = dis.readByte();
+			int cs = dis.readByte();
+			boolean as = dis.readBoolean();
+			// A different shape or order means the saved data is discarded and defaults are
+			// written. Counts above 127 read back negative, so they never match.
+			if (rs != aRows || cs != aColumns || aAscending != as) {
+				return false;
+			}
+			String[][] readNames = new String[rs][];
+			int[][] readScores = new int[rs][];
+			for (int i = 0; i < rs; i ++) {
+				readNames[i] = new String[cs];
+				readScores[i] = new int[cs];
+				for (int j = 0; j < cs; j ++) {
+					readNames[i][j] = dis.readUTF();
+					readScores[i][j] = dis.readInt();
+				}
+			}
+			names = readNames;
+			scores = readScores;
+			return true;
+		} catch (Exception ex) {
+			// An unreadable store or record is treated like a missing one.
+			return false;
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+	
+	public void save() throws Exception {
+		byte[] serialized = serialize();
+		boolean missing = false;
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try {
+			store.setRecord(1, serialized, 0, serialized.length);
+		} catch (InvalidRecordIDException ex) {
+			// Without record 1 every later save would fail as well, so the store is rebuilt.
+			missing = true;
+		} finally {
+			store.closeRecordStore();
+		}
+		if (missing) {
+			rebuild();
+		}
+	}
+	
+	/**
+	 * Drops the store and writes the current table into a fresh one. A newly created store hands
+	 * out id 1 to its first record, which is the record load and save use.
+	 */
+	private void rebuild() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException ex) {
+			// nothing to drop
+		}
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try {
 			byte[] serialized = serialize();
-			try {
-				// This is the first record of an empty store, so it gets id 1, which save
-				// rewrites.
-				store.addRecord(serialized, 0, serialized.length);
-			} catch (Exception ex) {
-				store.closeRecordStore();
-				throw ex;
-			}
-		}
-		store.closeRecordStore();
-	}
-	
-	public void save() throws Exception {
-		RecordStore store = RecordStore.openRecordStore(storeName, true);
-		try {
-			byte[] serialized = serialize();
-			store.setRecord(1, serialized, 0, serialized.length);
+			store.addRecord(serialized, 0, serialized.length);
 		} finally {
 			store.closeRecordStore();
 		}
